When a REST request has a body but none of its request representations names an element that the WADL schema defines, the form editor gives no hint about it. The parameters appear and the body silently does not. If the schema fails to load, the error only goes to the log. On a rebuild, the model can also keep reading XML from a representation form it no longer shows. The form should say why the body cannot be edited there, whether no usable representation exists or the schema failed to load. XML should then come from the request content itself.

Today getRootParticle builds a new root with one particle per parameter. When the request has a body, it collects the REQUEST representations, drops those whose element is null or unknown to the schema type loader, and adds a RequestRepresentationsChoiceEditorParticle only if something is left. If the loader throws, the catch calls SoapUI.logError and carries on with whatever was collected. A generic label, "Missing parameter/body definitions for Request", is added only when the root ends up with no particles at all.

That leaves two gaps, both in the body branch. First, when the request has parameters and a body but the filtered list is empty, the user sees the parameter fields and nothing else. There is no hint that a body exists and cannot be shown. A schema loading failure looks exactly the same, because its only trace is in the log. Second, representationsParticle is assigned only when the list is non-empty or when there is no body at all. If a rebuild happens after the last usable representation lost its element, the field still holds the particle from the previous build. resetRootParticle has already released that particle's root, yet getXml keeps reading from it instead of returning getRequestContent.

I want the empty-list case to be explicit. The body branch gets an else next to the size check. It sets representationsParticle to null, which matches what the no-body branch already does, and adds a label that explains the situation. To tell the two causes apart, I track a local flag that the catch sets after logging. With the flag set, the label says the schema failed to load and points to the log. Otherwise it says the body lacks schema element definitions. I point to the log instead of putting e.getMessage() into the text, because the message can be null and would then read as the word "null".

The LabelEditorParticle construction, with its SchemaItem.TypeSchemaItem over XmlAnySimpleType.type and the QName "empty", is already spelled out once for the generic label. I pull it into a small private helper that takes the message text, and the generic label uses it too. That label's text stays exactly as it is. Both labels share the QName "empty", which is harmless: the generic label is added only when the root is empty, and the body label already makes it non-empty, so the two never appear together.

One alternative is to widen the existing zero-particle check so it also fires when the body is unusable. That would merge two different situations into one vague message and would still leave the stale particle alone. Another is to throw or refuse to build the form, but a partly usable form with parameters is clearly intended here. So a label next to the parameters is the right weight.

Two requests show the behaviour. Take a request with a query parameter q and a body whose single representation has no element. Today the form shows the q field only, and getXml returns whatever the previous build's representation particle produced, if there was one. With the change, the form shows q followed by "Missing schema element definitions for request body", and getXml returns getRequestContent. Now take a request with no parameters whose WADL context throws while getting the loader. Today it shows "Missing parameter/body definitions for Request". With the change it shows "Failed to load schema for request body, see log for details", and the error is still logged as before.

There is one visible difference for the case without parameters and with a body that has no usable representation. It used to get the generic text and now gets the body-specific one. The generic text now appears only for requests that have neither parameters nor a body, so the comment above that check has to say so. The catch comment still holds: if some representations were collected before a failure, the choice is still shown and no body label is added. The no-body branch and setXml stay untouched.

A test should pin down four things. A body with only element-less representations yields a label with the missing-definitions text after the parameter particles. A throwing schema loader yields the failure text. getXml falls back to the request content after a rebuild in which the representation choice disappears. A request without parameters and without a body still shows the original generic message.

@@ -71,6 +71,7 @@
 		if( getModelItem().hasRequestBody() )
 		{
 			List<RestRepresentation> representations = new ArrayList<RestRepresentation>();
+			boolean schemaFailed = false;
 			try
 			{
 				SchemaTypeLoader loader = getModelItem().getResource().getService().getWadlContext().getSchemaTypeLoader();
@@ -95,6 +96,7 @@
 				// If loading the schema fails, the error is logged and whatever was collected
 				// before the failure decides whether the choice is shown.
 				SoapUI.logError( e );
+				schemaFailed = true;
 			}
 
 			// The filtered list decides only whether the choice appears; the choice particle reads
@@ -104,6 +106,14 @@
 				representationsParticle = new RequestRepresentationsChoiceEditorParticle( getModelItem(), rootParticle );
 				rootParticle.add( representationsParticle );
 			}
+			else
+			{
+				// Without a usable representation getXml falls back to the request content, and the
+				// label tells the user why the body cannot be edited in the form.
+				representationsParticle = null;
+				rootParticle.add( createMessageLabel( schemaFailed ? "Failed to load schema for request body, see log for details"
+						: "Missing schema element definitions for request body" ) );
+			}
 		}
 		else
 		{
@@ -112,12 +122,11 @@
 			representationsParticle = null;
 		}
 
-		// The label keeps the form from being empty when there are neither parameters nor a usable
-		// representation.
+		// The label keeps the form from being empty when there are neither parameters nor a request
+		// body; a body without a usable representation gets its own label above.
 		if( rootParticle.getParticles().length == 0 )
 		{
-			rootParticle.add( new LabelEditorParticle( new SchemaItem.TypeSchemaItem( XmlAnySimpleType.type,
-					new QName( "empty" ), 1, 1, false ), rootParticle, "Missing parameter/body definitions for Request", "" ) );
+			rootParticle.add( createMessageLabel( "Missing parameter/body definitions for Request" ) );
 		}
 
 		return rootParticle;
@@ -183,6 +192,12 @@
 		}
 
 		fireModelChanged();
+	}
+
+	private LabelEditorParticle createMessageLabel( String message )
+	{
+		return new LabelEditorParticle( new SchemaItem.TypeSchemaItem( XmlAnySimpleType.type, new QName( "empty" ), 1, 1,
+				false ), rootParticle, message, "" );
 	}
 
 	/**
